The photo mark holder always shows photos at the height of the `image_height` dimension resource. A screen that wants smaller thumbnails, such as a compact list, or larger previews has no way to ask for a different size without changing the shared resource for every screen. Callers creating the photo controller should be able to pass a height in pixels. Photos should then be decoded and displayed at that height, on both the immediate and the background loading path. Existing callers that pass nothing should keep today's behaviour exactly.

Today the holder gets its size from a single place: `imageHeight`, bound from `R.dimen.image_height` through `@BindDimen`. The synchronous branch of `bindMark` passes that value to `ImageUtils.decodeScaled`. The asynchronous branch hands `photoView` to the loader chain and never reads `imageHeight`, so its size there comes from the view itself, which is probably sized by the `photo_view` layout. The controller itself has no size setting. Whoever builds a `PhotoMarkController` gets the resource height and nothing else.

The natural home for a per-use height is the controller's constructor. That is where its other collaborators, the context, the repository and the settings store, already come in. The inner `PhotoViewHolder` is non-static, so it can read a controller field directly, the same way it already reads `context` and `fileStorage`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a height of 0. Every current caller then compiles unchanged and gets the same result. I considered a setter instead. A height that can change after holders exist would leave already-created views at the old size, so a constructor value is the simpler and more honest choice.

The stored value is normalised: anything zero or below becomes 0, meaning "use the dimension resource". The holder gets a small `displayHeight()` helper that returns the controller's height when it is positive and `imageHeight` otherwise. The synchronous path calls `decodeScaled` with that helper instead of the bare field. I update its comment, which currently says the bitmap is scaled by `imageHeight` pixels.

The asynchronous path needs separate handling. This file only ends the chain with `.a(photoView)`, and I do not want to rely on chain calls the file does not already make. So I resize the view itself. In `createView`, after ButterKnife binds, I set the layout params' height to the requested value when one was given. The loader presumably fits the image to the target view, so both paths end up at the same height. I only touch the layout params when a custom height is set. The default case therefore leaves the inflated layout exactly as it is. I also check the params for null before writing to them, since `photoView.getLayoutParams()` may return null.

Edge cases follow from this. A negative or zero height behaves like the old constructor. The missing-file branch sets the error drawable into the resized view, so the error icon shows in a box of the requested height. That seems right for consistent row sizes. A null photo name still leaves the image view untouched, as the comment there says, and nothing about the comment text or its visibility changes.

Two examples make the behaviour concrete. With `new PhotoMarkController(ctx, repo, store)`, `photoHeight` is 0 and `displayHeight()` returns `imageHeight`. `createView` skips the resize, and a synchronous bind calls `decodeScaled(path, imageHeight)`, exactly as now. With `new PhotoMarkController(ctx, repo, store, 320)`, `createView` sets `photoView`'s layout height to 320. A synchronous bind calls `decodeScaled(path, 320)`, and an asynchronous bind loads into a view 320 pixels tall. Passing -5 is stored as 0 and behaves like the first case.

Nothing else in the file has to change. `getControllers`, the `open` paths, the title and the icon name do not depend on the photo size. The child controllers are added in the same order, file controller first and repository section second, so the comment about the list order stays true.

A test should pin down three things. First, `displayHeight()` equals the bound dimension when the three-argument constructor is used, and equals the passed value when a positive height is given. Second, a non-positive height falls back to the dimension. Third, `createView` changes the photo view's layout height only in the custom case. With a synchronous bind on an existing file, the test can also check that the decoded bitmap's height matches the requested value, assuming `decodeScaled` scales to the requested height.

@@ -56,10 +56,25 @@
      * shares the same store.
      */
     private SettingsStore fileStorage;
+    /**
+     * Height in pixels that photos are decoded and shown at, or 0 to use the image_height
+     * dimension resource.
+     */
+    private int photoHeight;
 
     public PhotoMarkController(Context context, MarkRepository dataStore, SettingsStore fileStorage) {
+        this(context, dataStore, fileStorage, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows photos at the given height in pixels
+     * instead of the image_height dimension. A height of zero or less keeps the dimension.
+     */
+    public PhotoMarkController(Context context, MarkRepository dataStore, SettingsStore fileStorage,
+                               int photoHeight) {
         this.context = context;
         this.fileStorage = fileStorage;
+        this.photoHeight = photoHeight > 0 ? photoHeight : 0;
         controllers.add(new FileController(context, fileStorage));
         // File controller first, repository section second, in the live list that getControllers
         // returns.
@@ -129,6 +144,14 @@
         public View createView(LayoutInflater inflater, ViewGroup parent) {
             View itemView = inflater.inflate(R.layout.photo_view, parent, false);
             ButterKnife.bind(this, itemView);
+            if (photoHeight > 0) {
+                // Resize the photo view so the background load fills the requested height too.
+                ViewGroup.LayoutParams params = photoView.getLayoutParams();
+                if (params != null) {
+                    params.height = photoHeight;
+                    photoView.setLayoutParams(params);
+                }
+            }
             return itemView;
         }
 
@@ -143,9 +166,9 @@
                 File file = new File(fileStorage.getStorageDir(), photoMark.getPhoto());
                 if (file.exists()) {
                     if (sync) {
-                        // Decodes on the calling thread, scaled by imageHeight pixels. The
+                        // Decodes on the calling thread, scaled by displayHeight() pixels. The
                         // progress view is not touched on this path.
-                        Bitmap bitmap = ImageUtils.decodeScaled(file.getAbsolutePath(), imageHeight);
+                        Bitmap bitmap = ImageUtils.decodeScaled(file.getAbsolutePath(), displayHeight());
                         photoView.setImageBitmap(bitmap);
                     } else {
                         // Show the progress until the image has been loaded
@@ -172,5 +195,13 @@
             // Visibility depends on a check of the raw comment, not the formatted text.
             titleView.setVisibility(org.a.a.c.c_2.b(photoMark.getComment()) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Height in pixels photos are decoded at: the controller's requested height if one was
+         * given, otherwise the bound image_height dimension.
+         */
+        int displayHeight() {
+            return photoHeight > 0 ? photoHeight : imageHeight;
+        }
     }
 }
